A node in the dependency tree can say what it depends on, but not what depends on it. When a component turns up in a session unasked, or has requirements that cannot be found, nothing on the node tells which component brought it in, or which choice at the top of the tree is behind it. Whoever explains this to the user has to search the whole tree. Let a node answer both questions: who needs it directly, and which topmost components it is there for. Dependencies that run in a circle must not hang it. Existing answers stay as they are.

The links in this tree run one way only. When `addDependee` is called on a node, it puts the other node into its own `m_vDependees` if it is not there yet, and the other node learns nothing of it. The fields say the same: there is a vector of dependees and a vector of missing pairs, and nothing that points upward. So the question "why is this component here" has no answer on the node that the question is about.

The need is practical. The engine that builds the tree checks nodes for missing dependees, and a missing requirement deep in the tree is hard to act on unless one knows which choice led there. With only downward links, a caller has to hold every node of the tree and test each one's dependees, then repeat that for each level on the way up. The node is the right place for this, since the one moment when both ends of a link are known is inside `addDependee`.

I therefore record the reverse link there, in a second vector `m_vDependers`, within the same `contains` check that guards the forward link. Both sides are then written together or not at all, and a repeated call adds no duplicate on either side. The alternative is to compute dependers on demand, but a node has no list of all nodes to search, so that would have to live in the engine and would walk everything for each question. Asking callers to register the reverse link themselves would let the two sides drift apart.

Two accessors answer the two questions. `getDependers` gives the direct ones in the order they were linked. `getRootDependers` goes up through them and keeps only the nodes that have no dependers of their own. I leave the intermediate nodes out of the second answer because they can be had by following the first, while the topmost ones are what a user is most likely to recognise as their own choice.

Take a product P that depends on A and B, which both depend on a library L. Today the calls leave L in the dependees of A and of B, and L itself holds no trace of either. With the reverse link, `getDependers` on L gives A and B. For `getRootDependers` the list of reached nodes starts as A, B; A adds P, B finds P already reached, and P has no dependers, so the answer is P, once. On P itself both accessors give an empty vector, which reads correctly as "nothing pulled this in".

Cycles are the case to be careful with. The walk uses a growing list of reached nodes and never adds one twice, so it ends on any finite tree, and it needs no recursion. If P depends on A, and A and B depend on each other, then asking B reaches A, then P and B itself, and still gives only P. If A and B depend on each other and nothing else leads to them, neither lacks a depender and the answer is empty; the same holds for a node that names itself. I would rather state that in the comment than pick an arbitrary member of the circle. Which components count as top level by the user's choice is the engine's knowledge, so a chosen component that something else also depends on is not reported as a root here.

One behaviour shifts slightly: `addDependee` with a null node stores the null today, and will throw a `NullPointerException` when it reaches for the other side. The engine passes a node it has probably just resolved, so I expect no caller to meet this, but it is worth checking. The `contains` scan over a plain vector is linear, which matches how the dependees are already handled and should do for trees of this kind.

Tests should pin the shared library case with its single root, the order of direct dependers, a repeated `addDependee` leaving one entry on each side, the empty answers for an unneeded node, and both cycle shapes. The class comment also has to mention the upward direction, since it speaks only of the nodes depended on.

@@ -8,7 +8,8 @@
 import oracle.sysman.oii.oiii.OiiiStageCompInvEntry;
 
 /**
- * A component in the dependency tree of the engine, with the nodes it depends on.
+ * A component in the dependency tree of the engine, with the nodes it depends on and the nodes
+ * that depend on it.
  */
 public class OiiodDepNode
 {
@@ -16,6 +17,7 @@
     private OiiiCompInvEntry m_stageEntry;
     private boolean m_bInstalled;
     private Vector<OiiodDepNode> m_vDependees = new Vector<OiiodDepNode>();
+    private Vector<OiiodDepNode> m_vDependers = new Vector<OiiodDepNode>();
     private Vector<OiiiCompIdOhPair> m_vMissing = new Vector<OiiiCompIdOhPair>();
 
     OiiodDepNode(OiiiCompInstallID cid, OiiiCompInvEntry stageEntry, boolean bInstalled)
@@ -94,7 +96,18 @@
     void addDependee(OiiodDepNode node)
     {
         if (!m_vDependees.contains(node))
+        {
             m_vDependees.addElement(node);
+            node.m_vDependers.addElement(this);
+        }
+    }
+
+    /**
+     * The nodes that depend directly on this one, in the order they were linked to it.
+     */
+    public Vector<OiiodDepNode> getDependers()
+    {
+        return m_vDependers;
     }
 
     /**
@@ -123,6 +136,30 @@
         return false;
     }
 
+    /**
+     * The topmost nodes on whose account this node is in the tree: those that depend on it,
+     * directly or not, and that no node depends on. Empty when nothing depends on this node, or
+     * when all that does is part of a cycle with nothing above it.
+     */
+    public Vector<OiiodDepNode> getRootDependers()
+    {
+        Vector<OiiodDepNode> vRoots = new Vector<OiiodDepNode>();
+        // grows while it is walked; each node enters once, so that cycles come to an end
+        Vector<OiiodDepNode> vReached = new Vector<OiiodDepNode>(m_vDependers);
+        for (int i = 0; i < vReached.size(); i++)
+        {
+            Vector<OiiodDepNode> vAbove = vReached.elementAt(i).m_vDependers;
+            if (vAbove.isEmpty())
+                vRoots.addElement(vReached.elementAt(i));
+            for (int j = 0; j < vAbove.size(); j++)
+            {
+                if (!vReached.contains(vAbove.elementAt(j)))
+                    vReached.addElement(vAbove.elementAt(j));
+            }
+        }
+        return vRoots;
+    }
+
     public String toString()
     {
         return String.valueOf(m_cid);
